Users who have never set a display name see an empty name row at the top of the "Me" screen. A name made only of spaces looks the same. The screen should show something meaningful in that row: the account name until a real display name exists. A real display name must still appear exactly as it is set, and it must still refresh each time the user returns.

In `onResume` the fragment writes `APPSettingConfig.info().getDisplayName()` straight into `mUserName`. It does this every time the fragment comes back into view, so a name changed elsewhere shows up at once. Nothing checks what that value holds. A fresh account, or one whose profile was never filled in, probably has a null or empty display name. In that case the top row of the screen is blank. A name made only of spaces gives the same blank look. The account name is already fetched from the same `APPSettingConfig.info()` object in `init`, so a natural fallback is at hand.

I want the fallback decided in one small private method that `onResume` calls. That keeps the resume comment and the "refresh on every resume" behaviour in one obvious line. The method reads the display name. If it is null, or its trimmed form is empty, the method returns `getAccountName()`. Otherwise it returns the display name untouched. I deliberately do not return the trimmed value, because a user's real name with stray spaces should still show exactly as stored. Today's output for every non-blank name stays the same.

I considered putting the fallback into a layout hint or a new string resource, such as an "unnamed user" label. That needs a resource this class cannot add, and it would say less than the account name does. I also considered doing the check in `init` alongside the account text. That would break the rule that the name is re-read on each resume, so a name set on another screen would not replace the fallback. Reading both values in the same call inside `onResume` avoids that. I use a plain null-and-trim check rather than a framework helper so no new import is needed. Both getters are probably plain strings, since they already go straight into `setText`.

Some examples, using an account name of "demo_account". With a display name of "", the current lines show an empty row; the new lines show "demo_account". With a display name of "   ", today the row looks empty; now it shows "demo_account". With a display name of "Wei", both old and new show "Wei". If the account name is itself null, `setText(null)` leaves the row empty. That is no worse than today. The account row set in `init` is not touched, and the click handling in `btnClick` and `toActivity` is unchanged.

A test should pin four cases. A null or empty display name yields the account name. A whitespace-only display name yields the account name. A non-blank name with leading spaces is passed through unchanged. After the display name is set elsewhere, the next `onResume` replaces the fallback with the real name.

@@ -49,8 +49,8 @@
     public void onResume() {
         super.onResume();
         // Re-read on each resume, so a name changed on another screen shows as soon as the user
-        // comes back to this fragment.
-        mUserName.setText(APPSettingConfig.info().getDisplayName());
+        // comes back to this fragment. Without a display name, the account name stands in.
+        mUserName.setText(resolveDisplayName());
 
     }
 
@@ -82,6 +82,19 @@
     }
 
     /**
+     * Returns the text for the name row. A user who has never set a display name would otherwise
+     * see an empty row, so the account name is used until a real display name exists. A name
+     * made only of spaces counts as unset; any other name is returned exactly as stored.
+     */
+    private String resolveDisplayName() {
+        String displayName = APPSettingConfig.info().getDisplayName();
+        if (displayName == null || displayName.trim().length() == 0) {
+            return APPSettingConfig.info().getAccountName();
+        }
+        return displayName;
+    }
+
+    /**
      * Starts cls as an explicit activity from the fragment's context. The type parameter only
      * types the class argument.
      */
